Rewrite how an apartment row builds its location line and daily price. Today the full price styling is spelled out four times, once for each length the price string can have, so any change to a size, the currency sign or the per-day suffix has to be repeated in every branch. The location line hides the choice of hospital name and the metre/kilometre switch inside one long expression. We want the price look defined once, separately from the cents conversion, the location rules readable on their own, and the file summary stating the price rule. Every row must show exactly what it shows now.

The binding code mixes two kinds of decision. For the price, it picks a branch from the length of the string that holds the cents, and inside each branch it builds the complete styled text: a currency sign at size 12, a bold amount at size 22, and the "/天" suffix at size 12. Only the amount differs between the four branches. The styling around it is the same chain each time, so the one interesting part is buried in the middle of a very long line.

That is the real cost. Enlarging the amount or changing the suffix means touching four chains, and missing one gives a list where rows look different depending on how expensive the apartment is. The branch for a single-digit price is the likeliest to be forgotten, because such prices are rarely seen on screen and the mismatch could go unnoticed for a long time.

The location line has a milder form of the same trouble. The condition checks that both h_name and the item's hospital name are empty, and the else branch then asks again whether h_name is empty to choose between them. In the same expression a second ternary decides between metres and kilometres. The precedence of the two names is therefore spread over two places that must agree, and the reader has to match parentheses to see it.

I split the price into two steps. getPriceAmount only turns cents into a plain string with two decimals, and getPriceText wraps whatever it returns in the single styling chain. With one chain left, the sizes become two named constants, which also shows that the sign and the suffix share a size on purpose. I considered parsing the cents as a number and formatting that, which would collapse the branches further. It would also change what happens to a string that is not a clean number, and could drop leading zeros, so I keep the string slicing as it is.

For the location I resolve the name first, in getHospitalName: the shared h_name when it has content, otherwise the item's own. If the result is empty, then both were empty, so a single check on it is equivalent to the present double check and the plain address still appears in exactly the same case. The unit choice moves to getDistanceText. That method takes the Apartment rather than a bare distance, so the integer division and the cast to double act on the getter's own type, just as they do now.

Three examples confirm the equivalence. A price of "12345" currently takes the branch for lengths above two and shows 123.45 between the sign and the suffix; under the new code getPriceAmount returns "123.45" and getPriceText styles it with the same sizes and the same bold. A price of "5" currently gives "0.05" through the last branch, and getPriceAmount returns the same. For the location, a distance of 2500 with a hospital name present gives that name between "距离" and "2.5公里" before and after, because 2500 / 1000 is 2 and the kilometre format applies.

The edges deserve the same care. A null or empty price shows 0.00 today and has to keep doing so, which is why the emptiness check stays first, ahead of any call to length(). A distance of 999 stays in metres and 1000 becomes "1.0公里". I leave the DecimalFormat created per call with its ".0" pattern rather than holding it in a field, since sharing it is a separate question and this work is meant to change no output.

Callers should notice nothing. The apartment search screen constructs the adapter with a layout and a list and passes a string to setH_name, and both of those signatures are untouched. Everything new is private. The summary at the top of the file describes the location precedence but says nothing about how the price is read, so I add the cents rule there, next to the rule it already documents.

A test should bind rows and read the resulting text, since the helpers are private. For the price it should cover null, "", "5", "45", "123" and "12345", expecting 0.00, 0.00, 0.05, 0.45, 1.23 and 123.45 between the sign and the suffix, and check that the amount carries the larger size in every case. For the location it should cover a shared name winning over the item's own, the item's name used when the shared one is empty, the address when neither is present, and distances on both sides of 1000.

@@ -2,7 +2,8 @@
  * Binds one apartment into a list row: image, title, grade, review count, a booked marker, a
  * location line and a daily price. The location line prefers the hospital name set through
  * setH_name, then the item's own hospital name, and shows the plain address only when both are
- * empty.
+ * empty. The price arrives as a string of cents and is shown with two decimals, or as 0.00 when
+ * it is missing.
  */
 package com.belnetec.fragment.adapter.hospital;
 
@@ -25,6 +26,12 @@
 public class ApartmentAdapter extends BaseQuickAdapter<Apartment, BaseViewHolder> {
 
     /**
+     * Text sizes of the daily price: one for the currency sign and the suffix, one for the amount.
+     */
+    private static final int PRICE_SIDE_SIZE = 12;
+    private static final int PRICE_AMOUNT_SIZE = 22;
+
+    /**
      * Optional hospital name shared by every row; while null or empty, each row uses its own
      * hospital name.
      */
@@ -36,6 +43,22 @@
 
     public void setH_name(String h_name) {
         this.h_name = h_name;
+    }
+
+    /**
+     * Picks the hospital name for the location line: the shared name, else the item's own.
+     */
+    private String getHospitalName(Apartment item) {
+        return StringUtils.isEmpty(h_name) ? item.getHospital_name() : h_name;
+    }
+
+    private String getDistanceText(Apartment item) {
+        // Integer division picks the unit: 850 gives "850米", while 2500 gives 2.5, formatted
+        // with one decimal as "2.5公里".
+        if (item.getDistance() / 1000 == 0) {
+            return item.getDistance() + "米";
+        }
+        return new DecimalFormat(".0").format((double) item.getDistance() / 1000) + "公里";
     }
 
     @Override
@@ -51,27 +74,43 @@
         helper.setGone(R.id.iv_order_marker, item.getIs_placed() > 0);
         helper.setGone(R.id.tv_order_marker, item.getIs_placed() > 0);
 
-        if (StringUtils.isEmpty(h_name) && StringUtils.isEmpty(item.getHospital_name())) {
+        String hospitalName = getHospitalName(item);
+        if (StringUtils.isEmpty(hospitalName)) {
             helper.setText(R.id.tv_local, item.getAddress());
         } else {
-            // Integer division picks the unit: 850 gives "850米", while 2500 gives 2.5, formatted
-            // with one decimal as "2.5公里".
-            helper.setText(R.id.tv_local, "距离" + (StringUtils.isEmpty(h_name) ? item.getHospital_name() : h_name) + (item.getDistance() / 1000 == 0 ? item.getDistance() + "米" : new DecimalFormat(".0").format((double) item.getDistance() / 1000) + "公里"));
+            helper.setText(R.id.tv_local, "距离" + hospitalName + getDistanceText(item));
         }
-        // price is given in cents
-        if (StringUtils.isEmpty(item.getPrice())) {
+        helper.setText(R.id.tv_price, getPriceText(item.getPrice()));
+    }
+
+    /**
+     * Builds the styled daily price: the bold amount between the currency sign and the suffix.
+     */
+    private CharSequence getPriceText(String price) {
+        return new SpanUtils()
+                .append("¥").setFontSize(PRICE_SIDE_SIZE, true)
+                .append(getPriceAmount(price)).setBold().setFontSize(PRICE_AMOUNT_SIZE, true)
+                .append("/天").setFontSize(PRICE_SIDE_SIZE, true)
+                .create();
+    }
+
+    /**
+     * Turns a price given in cents into an amount with two decimals.
+     */
+    private String getPriceAmount(String price) {
+        if (StringUtils.isEmpty(price)) {
             // A missing price shows 0.00.
-            helper.setText(R.id.tv_price, new SpanUtils().append("¥").setFontSize(12, true).append("0.00").setBold().setFontSize(22, true).append("/天").setFontSize(12, true).create());
-        } else if (item.getPrice().length() > 2) {
+            return "0.00";
+        } else if (price.length() > 2) {
             // The price string is in cents, so the last two digits become the fraction: "12345"
             // shows "123.45".
-            helper.setText(R.id.tv_price, new SpanUtils().append("¥").setFontSize(12, true).append(item.getPrice().substring(0, item.getPrice().length() - 2) + "." + item.getPrice().substring(item.getPrice().length() - 2)).setBold().setFontSize(22, true).append("/天").setFontSize(12, true).create());
-        } else if (item.getPrice().length() == 2) {
+            return price.substring(0, price.length() - 2) + "." + price.substring(price.length() - 2);
+        } else if (price.length() == 2) {
             // Two digits are all fraction: "45" shows "0.45".
-            helper.setText(R.id.tv_price, new SpanUtils().append("¥").setFontSize(12, true).append("0." + item.getPrice()).setBold().setFontSize(22, true).append("/天").setFontSize(12, true).create());
+            return "0." + price;
         } else {
             // A single digit is padded, so "5" shows "0.05".
-            helper.setText(R.id.tv_price, new SpanUtils().append("¥").setFontSize(12, true).append("0.0" + item.getPrice()).setBold().setFontSize(22, true).append("/天").setFontSize(12, true).create());
+            return "0.0" + price;
         }
     }
 }
